The two ways of filling a login-history bean disagree about what "no value" means, and neither gets it right. Reading from a cursor ignores SQL NULL, so a bean reused across rows can show one user's first or last name against another user's username. Reading from ContentValues wipes every field whose key is missing, so a partial set of values erases data it never mentioned. Both paths should follow one rule: a column or key that is absent leaves the field alone, and one that is present but null clears it. The class comments should state that rule.

The cursor path of `Gen_populate` guards each field with two conditions. The slot in `indices` must be zero or more, and `cursor.isNull(val)` must be false. Only then does it assign `cursor.getString(...)`. When a column exists but holds NULL, nothing happens and the field keeps whatever it had. The comment above the checks says this on purpose: the previous value stays in place rather than being cleared. That is fine for a fresh bean, whose fields start out null. It is wrong for a bean that is filled again from a later row, because a NULL in that row cannot get rid of the earlier value.

Here is a concrete case. A bean is filled from a row with FIRSTNAME "Ann", LASTNAME "Lee" and USERNAME "alee". The same bean is then filled from a row with NULL, NULL and "bob". Today it ends up as "Ann", "Lee", "bob". The login-history view holder checks `getFirstName() != null` before showing a name, so it would print Ann Lee next to bob's username. FIRSTNAME and LASTNAME are plain nullable TEXT columns, and the bean's setters are fed straight from user API info that may lack names, so NULL rows are realistic. After the fix the same two reads give null, null, "bob". That matches the row.

The ContentValues overload has the opposite flaw. It calls `values.getAsString` for all three keys without checking whether the key exists, and its comment says an absent key sets the field to null. A set of values that carries only USERNAME "carl", applied to the "Ann", "Lee", "alee" bean, gives null, null, "carl". The names are wiped even though the values never mentioned them. After the fix that call gives "Ann", "Lee", "carl". If FIRSTNAME is present with an explicit null, the first name is still cleared, as it is today.

I want one rule for both paths, built on the difference the data already carries. "Absent" means the column is not in the projection, so the slot is below zero, or the key is not in the ContentValues. "Present but null" means the store really holds no value. Absent should leave the field untouched, because the caller did not ask about it. Present-but-null should clear the field, because that is the truth for this row. I considered clearing on absence too in the cursor path. That would make a narrower projection destroy fields it never selected, and it would make the comment in `Gen_columnIndices` wrong, since that comment says `Gen_populate` skips any slot below zero. Under the new rule that comment stays accurate, so I leave it alone.

In the cursor path each field becomes one check that the slot is zero or more, followed by a conditional assignment: null when `cursor.isNull(val)`, otherwise `cursor.getString(val)`. I read through `val` rather than indexing `indices` a second time, which is tidier and does exactly the same thing. In the ContentValues path each assignment sits behind `values.containsKey(...)`. `getAsString` already returns null for a key that is present with a null value, so the clearing case needs no extra code. Both inline comments that describe the old behaviour have to be rewritten, and the class header should state the shared rule so readers do not have to work it out from two method bodies.

Some things do not change. `Gen_getValues`, the table schema, the column and table names, the `GEN_ID_*` slots and `GEN_COUNT` all stay the same, so nothing that is stored or sent to a server changes. The public getters and setters are untouched. A bean built through the setters and read by the view holder behaves as before. A fresh bean filled from a cursor also ends up exactly as it does today, because its fields start null. So the usual load-a-list path through the database adapter, which probably creates one bean per row, sees no difference. Apart from a bean filled again from a cursor row with NULL names, the ContentValues change is the only behaviour change a caller could notice, and only for a caller that passes partial values and expects the missing fields to be nulled. That seems unlikely, but I still need to check the other users of this overload.

A test should fill one bean from two cursor rows, the second with NULL names, and assert that both names are null afterwards. It should also cover a projection that leaves out LASTNAME and assert that the last name survives. For ContentValues it should check three cases against a populated bean: a key that is absent keeps its value, a key present with null clears it, and a key present with a string replaces it.

@@ -5,7 +5,8 @@
  * Gen_populate(Cursor, int[]) reads the current row using those positions. Gen_getValues and
  * Gen_populate(ContentValues) convert the fields to and from ContentValues keyed by the
  * GEN_FIELD_* names. The GEN_ID_* constants index slots in the positions array, and GEN_COUNT
- * sizes it.
+ * sizes it. In both populate methods a column or key that is absent leaves its field untouched,
+ * while one that is present but null clears the field.
  */
 package com.rensatia.adv.model.userhistory;
 
@@ -109,27 +110,34 @@
 
 		int val;
 
-		// A missing or SQL NULL column leaves the field's previous value in place rather than
-		// clearing it.
-		if ((val = indices[GEN_ID_FIRSTNAME]) >= 0 && !cursor.isNull(val)) {
-			genFirstName = cursor.getString(indices[GEN_ID_FIRSTNAME]);
+		// A column missing from the cursor leaves its field untouched, so a narrower projection
+		// does not wipe fields it never selected. A column that is present but SQL NULL clears
+		// the field, so a bean filled again from a later row keeps nothing from an earlier one.
+		if ((val = indices[GEN_ID_FIRSTNAME]) >= 0) {
+			genFirstName = cursor.isNull(val) ? null : cursor.getString(val);
 		}
-		if ((val = indices[GEN_ID_LASTNAME]) >= 0 && !cursor.isNull(val)) {
-			genLastName = cursor.getString(indices[GEN_ID_LASTNAME]);
+		if ((val = indices[GEN_ID_LASTNAME]) >= 0) {
+			genLastName = cursor.isNull(val) ? null : cursor.getString(val);
 		}
-		if ((val = indices[GEN_ID_USERNAME]) >= 0 && !cursor.isNull(val)) {
-			genUsername = cursor.getString(indices[GEN_ID_USERNAME]);
+		if ((val = indices[GEN_ID_USERNAME]) >= 0) {
+			genUsername = cursor.isNull(val) ? null : cursor.getString(val);
 		}
 	}
 
 	@Override
 	public void Gen_populate(ContentValues values) {
 
-		// A key absent from values sets its field to null, since getAsString returns null for
-		// missing keys.
-		genFirstName = values.getAsString(GEN_FIELD_FIRSTNAME);
-		genLastName = values.getAsString(GEN_FIELD_LASTNAME);
-		genUsername = values.getAsString(GEN_FIELD_USERNAME);
+		// A key absent from values leaves its field untouched; a key present with a null value
+		// clears the field. This matches Gen_populate(Cursor, int[]).
+		if (values.containsKey(GEN_FIELD_FIRSTNAME)) {
+			genFirstName = values.getAsString(GEN_FIELD_FIRSTNAME);
+		}
+		if (values.containsKey(GEN_FIELD_LASTNAME)) {
+			genLastName = values.getAsString(GEN_FIELD_LASTNAME);
+		}
+		if (values.containsKey(GEN_FIELD_USERNAME)) {
+			genUsername = values.getAsString(GEN_FIELD_USERNAME);
+		}
 	}
 
 	@Override
